Holding the plus or minus button in the text tool changes the font size by one unit per repeat, however long the finger stays down. Crossing most of the 12 to 100 range this way takes many seconds, so the buttons are tedious for large changes.

Make a long hold speed up. A tap should still move the size by exactly one, and the first part of a hold should stay as fine as it is today. After about two seconds of holding, each repeat should move five units. The size must still stop exactly at 12 and 100.

The two size buttons share one path: a touch produces a message, the handler picks the direction from `what`, and `increaseFontSize` or `decreaseFontSize` moves the bar. Both methods hard-code the distance, one through `++progress` and the other through `--progress`. While a button is held, a message goes out every 100 ms once 500 ms have passed, so the rate is fixed at about ten units a second. Nothing in the message says how far to move, which is why a longer hold cannot do more than a short one.

The cost is easy to work out. Starting from 22 and holding plus, the first step lands near 500 ms, and 78 steps are needed to reach 100. With the nominal 100 ms spacing the last one arrives at about 8.2 seconds. Going the full way from 12 to 100 takes 88 steps, or roughly 9.2 seconds.

I want to keep the early part of the hold as it is, because that is where someone nudges the size by a few units. So the hold gets a second phase: below 2000 ms each repeat moves one unit, and from 2000 ms on it moves five. From 22, the steps at 500 to 1900 ms are fifteen single units and give 37. The steps at 2000 to 3000 ms are eleven of five units and give 92. The next two give 97 and then 100, so the top is reached at about 3.2 seconds. At the 3 second mark the present code has only reached 48.

An obvious alternative is to shorten the pause between repeats. I prefer not to, because each step sets the bar, writes the preference and posts an event, so a faster rate multiplies all of that work on the handler's thread. Larger steps at the same rate reach the target with fewer writes and fewer events. Whatever listens for code 10097 then sees sizes five apart during a long hold. That is probably harmless, since the event still carries an absolute size, but it is the one difference a subscriber could notice.

The distance belongs in the message, in `arg1`, chosen by the sender. The repeat thread already has `waitTime` from the same clock reading it uses for the 500 ms check, so the phase decision costs nothing extra. Working it out in the handler from `downTime` would be shorter, but then a tap whose message is handled late on a busy thread could be mistaken for a long hold. With the sender deciding, a delayed message still means what it meant when it was sent.

That makes the tap branch part of the work as well. A message whose `arg1` is never set carries 0, and a step of 0 would leave the size where it is while still saving and posting it. The single-tap message therefore has to state a step of 1 explicitly. The 500 ms comparison that separates a tap from a hold stays as it is.

Steps of five also bring in overshoot, which steps of one cannot produce. The present guards, `progress < 100` and `progress > 12`, only ask whether there is any room left. From 97 a step of five would ask for 102, and from 14 a step down would ask for 9. I clamp with `Math.min` and `Math.max`, so those cases give 100 and 12, and I keep the guards so that nothing is saved or posted at a limit. I don't want to lean on the bar's own range for this, because 12 and 100 are the limits these methods promise.

A test should pin down that a step of 1 takes 99 to 100 and 13 to 12, that a step of 5 takes 97 to 100 and 14 to 12, and that both limits are quiet. For the gesture, it should check that a tap sends `arg1` 1, and that a hold sends 1 before 2000 ms and 5 from then on, in both directions. The comments that describe one-unit steps need to follow the new behaviour too.

@@ -112,15 +112,25 @@
   private boolean longPressing;
 
   /**
-   * Steps one unit up to a ceiling of 100, then re-reads the bar's own progress before saving and
-   * posting it. Example: 99 becomes 100 and is saved; at 100 nothing happens.
-   */
-  private void increaseFontSize() {
+   * How long a size button must be held, in milliseconds, before the repeat switches from single
+   * units to FAST_SIZE_STEP.
+   */
+  private static final long FAST_HOLD_DELAY = 2000;
+  /**
+   * Units moved by each repeat once FAST_HOLD_DELAY has passed.
+   */
+  private static final int FAST_SIZE_STEP = 5;
+
+  /**
+   * Moves up by step units to a ceiling of 100, then re-reads the bar's own progress before saving
+   * and posting it. Example: with a step of 5, 97 becomes 100 and is saved; at 100 nothing happens.
+   */
+  private void increaseFontSize(int step) {
     int progress = sizeSeekBar.getProgress();
     if (progress < 100) {
       // setProgress here is not from the user, so the seek listener does not save or post; this
       // method does both itself.
-      sizeSeekBar.setProgress(++progress);
+      sizeSeekBar.setProgress(Math.min(progress + step, 100));
       int size = sizeSeekBar.getProgress();
       Logger.debug("当前字体大小为：size = " + size);
       PreferencesUtils.putInt("font_size" + fontIndex, size);
@@ -129,12 +139,13 @@
   }
 
   /**
-   * Mirror of increaseFontSize with a floor of 12: 13 becomes 12, and at 12 nothing happens.
-   */
-  private void decreaseFontSize() {
+   * Mirror of increaseFontSize with a floor of 12: with a step of 5, 14 becomes 12, and at 12
+   * nothing happens.
+   */
+  private void decreaseFontSize(int step) {
     int progress = sizeSeekBar.getProgress();
     if (progress > 12) {
-      sizeSeekBar.setProgress(--progress);
+      sizeSeekBar.setProgress(Math.max(progress - step, 12));
       int size = sizeSeekBar.getProgress();
       Logger.debug("当前字体大小为：size = " + size);
       PreferencesUtils.putInt("font_size" + fontIndex, size);
@@ -161,7 +172,8 @@
 
   /**
    * Handler created with no Looper argument, so it is tied to the thread that builds the fragment;
-   * it lets the repeat thread run size steps there. what 1 increases the size, 2 decreases it.
+   * it lets the repeat thread run size steps there. what 1 increases the size, 2 decreases it;
+   * arg1 is the number of units to move.
    */
   private Handler fontSizeHandler = new Handler() {
     @Override
@@ -170,11 +182,11 @@
       switch (msg.what) {
         case 1:
           // 增大字号
-          increaseFontSize();
+          increaseFontSize(msg.arg1);
           break;
         case 2:
           // 减小字号
-          decreaseFontSize();
+          decreaseFontSize(msg.arg1);
           break;
         default:
           break;
@@ -186,7 +198,8 @@
   /**
    * Press-and-hold logic shared by both size buttons, and ignored for other views. On ACTION_DOWN
    * a thread starts and, after 500 ms, sends one step every 100 ms until release. Example: holding
-   * for 800 ms gives steps near 500 and 600 ms, and so on.
+   * for 800 ms gives steps near 500 and 600 ms, and so on. Steps are one unit each until the hold
+   * reaches FAST_HOLD_DELAY, and FAST_SIZE_STEP units from then on.
    */
   private void handleFontTouch(View view, boolean isIncrease, MotionEvent ev) {
     if (view.getId() == R.id.iv_font_reduce || view.getId() == R.id.iv_font_add) {
@@ -206,6 +219,8 @@
               if (waitTime >= 500) {
                 Message msg = fontSizeHandler.obtainMessage();
                 msg.what = isIncrease ? 1 : 2;
+                // 长按超过一定时间后，加大每次调整的幅度
+                msg.arg1 = waitTime >= FAST_HOLD_DELAY ? FAST_SIZE_STEP : 1;
                 fontSizeHandler.sendMessage(msg);
 
 
@@ -230,6 +245,7 @@
           // 单击：调整一次字号
           Message msg = fontSizeHandler.obtainMessage();
           msg.what = isIncrease ? 1 : 2;
+          msg.arg1 = 1;
           fontSizeHandler.sendMessage(msg);
         }
       } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
